Tests can only check a WebView screen's URL as one exact string through assertLoads. When a test cares about a single parameter, such as the fid a tab passes on, it ends up matching raw text like "&fid=" + fid + "&". That breaks when the parameter comes first or last, and it never decodes escaped values. The helpers should let a test read any single query parameter of the loaded URL, decoded and wherever it stands, and assert its value with a message that names the URL. A parameter sent twice should fail.

Today the helpers give a test two views of the URL a screen loaded. loadedUrl returns the raw string that the Robolectric shadow recorded. assertLoads compares that string, in full, with the host plus a path and a query, and then asks the backend to echo the path and query. This works when a test knows every parameter in its exact order. Often it does not. The screen may add a session id or a timestamp, or the test may only want to confirm that one value was passed through.

What tests do in that case is probe the raw string. One check asserts that loadedUrl(...) contains "&fid=" + fid + "&". That silently depends on fid being neither the first parameter (it would follow "?") nor the last (no "&" after it). It also depends on the value needing no escaping, because the comparison runs against the encoded text. So the gap is real. There is no way to read one decoded parameter from the loaded URL, and no assertion that reports a missing or wrong parameter in terms of that parameter.

I want a small parsing step and two helpers on top of it. queryParams(String url) takes the raw query from java.net.URI, splits it on "&", splits each piece at its first "=", and URL-decodes name and value as UTF-8 into a LinkedHashMap. That keeps the order the screen used, which is useful if a failure prints the map. loadedParam(Activity, String) returns one decoded value, or null when the parameter is absent. assertParam(Activity, String, String) fails with the URL in the message when the parameter is missing and when its value differs. It keeps "missing" and "empty" apart, because a parameter written as "fid=" decodes to "" and a parameter never sent is not in the map.

I use getRawQuery rather than getQuery on purpose. getQuery decodes the whole query first, so an escaped "%26" inside a value would turn into "&" before the split and cut the value in two. Splitting the raw text and decoding each half afterwards avoids that. assertServed already reads getRawQuery for a similar reason, so this is consistent with the file. URLDecoder also turns "+" into a space, which matches how form-style queries are usually built. A literal plus therefore has to arrive as "%2B" to read back as "+". I will mention that in the Javadoc only if it causes confusion, since it is the standard behaviour of the decoder.

Some edge cases. A URL without a query, or with "?" and nothing after it, gives an empty map, and assertParam then fails on "no parameter". Empty pieces from "a=1&&b=2" or a trailing "&" name nothing and are skipped. A piece without "=" counts as a name whose value is "". A name that appears twice throws an AssertionError naming the URL and the parameter. A screen should not send one parameter twice, and quietly taking either copy would hide that. This makes the new helpers stricter than the substring probe about a repeated name. The fragment, if any, is excluded because URI keeps it out of the raw query.

For errors I follow the pattern already in assertServed and assertAsset. Checked exceptions, here URISyntaxException and the UnsupportedEncodingException that the String-charset form of URLDecoder.decode declares, are wrapped in an AssertionError carrying the URL. I use the "UTF-8" string form rather than the Charset overload so the code does not depend on a newer Java than the rest of the file needs. The duplicate-name AssertionError is thrown inside the try block, but the catch only lists those two checked types, so it propagates unchanged.

Take a screen that loaded host + "/mobile/Default.aspx?uid=7&fid=12&name=a%20b". Today the only single-parameter check is a substring test: contains("&fid=12&") is true here, but contains("&name=a b&") is false on two counts, the encoding and the missing trailing "&". With the new helpers, loadedParam(act, "fid") returns "12", loadedParam(act, "name") returns "a b", and loadedParam(act, "sid") returns null. assertParam(act, "fid", "12") passes, and assertParam(act, "fid", "13") fails with the URL as the message and expected "13" against actual "12".

Now move fid to the end: host + "/mobile/Default.aspx?uid=7&fid=12". The present substring probe for "&fid=12&" fails even though the parameter is right. assertParam(act, "fid", "12") passes. That position independence is the main point of the feature.

Nothing that exists changes. loadedUrl, assertLoads, assertServed, fetch, assertAsset and the tab helpers keep their signatures and behaviour, so every current call still compiles and returns what it returns now. The new code needs imports for URISyntaxException, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The comment at the top of the file and the class Javadoc describe what the helpers offer, so both gain a mention of reading parameters. Otherwise they would understate the class.

I place loadedParam next to loadedUrl because it is the same kind of reader. assertParam goes after assertLoads as its per-parameter counterpart. queryParams goes after fetch, among the lower-level pieces that work on a plain URL string. queryParams stays package-visible rather than private, so a test holding a URL from somewhere else, such as a form target it fetched, can parse it the same way.

A test of these helpers should pin down several things: a parameter in first, middle and last position; a percent-escaped value, including an escaped "&"; a bare name without "="; an empty value against an absent parameter; a duplicated name failing; and a URL with no query giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers that read the URL a screen's WebView last loaded, compare it with the app's
  * host plus a path and query, and then fetch that URL from the running backend to confirm the
- * served page echoes both back. The tab helpers look up a TabActivity's tab spec by tag through
+ * served page echoes both back. Single query parameters of a loaded URL can also be read or checked
+ * one by one, decoded and wherever they stand in the query. The tab helpers look up a TabActivity's
+ * tab spec by tag through
  * the shadow tab host, and return its content intent or its label text, or start the activity that
  * intent names through AppTestBase.start. Every method is static and the class keeps no state.
  */
@@ -19,12 +21,20 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
-/** Checks for the WebView screens: the URL a screen loaded, the backend's answer to it, tab contents. */
+/**
+ * Checks for the WebView screens: the URL a screen loaded and its parameters, the backend's answer
+ * to it, tab contents.
+ */
 final class WebCheck {
 	private WebCheck() {
 	}
@@ -34,11 +44,24 @@
 		return shadowOf((WebView) act.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
 
+	/** The decoded value of the named parameter in the URL the screen loaded, or null if it has none. */
+	static String loadedParam(Activity act, String name) {
+		return queryParams(loadedUrl(act)).get(name);
+	}
+
 	/** The URL must be host + path + "?" + query exactly, and the backend's stand-in page must name both. */
 	static void assertLoads(Activity act, String path, String query) {
 		String url = loadedUrl(act);
 		assertEquals(AppTestBase.app().getHost() + path + (query == null ? "" : "?" + query), url);
 		assertServed(url);
+	}
+
+	/** The screen's URL must carry the named parameter, once, with exactly this decoded value. */
+	static void assertParam(Activity act, String name, String value) {
+		String url = loadedUrl(act);
+		Map<String, String> params = queryParams(url);
+		assertTrue(url + ": no parameter " + name, params.containsKey(name));
+		assertEquals(url, value, params.get(name));
 	}
 
 	static void assertServed(String url) {
@@ -65,6 +88,34 @@
 			// With "\\A" as delimiter, next() returns the whole stream as a single token.
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The decoded query parameters of url, in the order they appear; a name given twice fails. */
+	static Map<String, String> queryParams(String url) {
+		Map<String, String> params = new LinkedHashMap<>();
+		try {
+			// The raw query is split before decoding, so an escaped & inside a value stays in it.
+			String q = new URI(url).getRawQuery();
+			if (q == null || q.isEmpty()) {
+				return params;
+			}
+			for (String pair : q.split("&")) {
+				if (pair.isEmpty()) {
+					// "a=1&&b=2" or a trailing & leaves an empty piece, which names nothing.
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				if (params.containsKey(name)) {
+					throw new AssertionError(url + ": parameter " + name + " appears more than once");
+				}
+				params.put(name, value);
+			}
+		} catch (URISyntaxException | UnsupportedEncodingException e) {
+			throw new AssertionError(url, e);
+		}
+		return params;
 	}
 
 	/** The asset page exists and is a small HTML page. */
